Most checks in the main activity test compare a piece of expected text with what the app displays, yet a failure is only a bare assertion error. It does not say which text was expected or what was displayed, so whoever reads a build log has to rerun the test with extra printing to learn anything. A failed screen check should state the expected or unwanted text and the complete screen that was examined. For expectations spanning several lines, it should also tell absent lines apart from lines merely arranged differently. What passes or fails must not change.

The screen checks in these tests all have the same shape: take the text tree from the host, ask whether it contains a fragment, and hand the resulting boolean to assertTrue or assertFalse. By the time JUnit sees the value, both the fragment and the screen are gone. A failure is therefore an AssertionError with no message, and the stack trace points to a line number but never to what the app was showing.

That hurts here more than in a unit test, because the fragments describe a rendered screen. A label may have changed, a dialog may be covering the route, or a tap may have led somewhere else, and all three look identical in the log. The screen text is the one piece of evidence that separates them, and it is already in hand at the moment of the check.

The several-line fragments are the hardest to diagnose. The device check expects the searching text directly followed by an indented button, the flipped-board check expects rank 1 directly followed by rank 2, and the history checks span a line break too. Such a check can fail although every line is present, just because something sits between them or the order is reversed.

I want two small private helpers beside move and connect, assertShown and assertNotShown. The first takes the expected text and a screen that defaults to a fresh host.screen(), and decides with the same contains call as today. It builds a message with the expected text, a short hint and the full screen. The hint splits the expected text into lines and lists, in quotes, those found nowhere on the screen; if none is absent, it says that they are all there but not directly one after another. The quotes matter because leading spaces are part of some expectations.

Take the check after the restart in menuOptionsAreKeptAfterARestart, and suppose the flip is lost, so that the ranks print from 8 down to 1. The fragment asks for the rank 1 line and then the start of the rank 2 line. Today that gives a bare AssertionError. With the helper, both pieces are found separately provided the rows keep their usual indentation, so the absent list is empty, the hint says the lines are there but not in sequence, and the printed screen shows the board the wrong way up.

For a single-line case, suppose going back from the history leaves the app on a screen containing only text "Historique", where button "Autoriser" is expected. Today this too is a bare AssertionError. The new message gives the expected button, reports it as not found and prints the screen with the history title, which immediately points at the navigation rather than at the permission button.

The alternative the code suggests is to pass a message string at each call, since JUnit's assertTrue accepts one. That would repeat the fragment in every check, and each call would need the screen in a local variable so that the message and the condition agree. Comparing with assertEquals would print both sides, but it would demand the entire screen and make the tests far stricter than they are meant to be.

Some checks must not read the screen afresh. In movesOnTheBoardShowTheGameAndTheMateSounds the text examined is what waitFor returned, so I pass that result in as the screen. The name test reads the screen once after the restart and makes two checks on it, and I keep that single reading for both. Otherwise the message could describe a later state than the one the check is about. Everywhere else the default reads the screen exactly once per check, as the present lines do.

The negative check on the welcome text needs its own wording, since printing "expected" there would mislead. assertNotShown names the unwanted text and prints the screen around it. The hint has a limit I accept: it searches for each line as a fragment, so a short piece such as the end of the history entry could match elsewhere. It is only a pointer, and the full screen underneath settles the question. It never influences the verdict, which comes from contains on the whole text.

The checks that are not about screen text, such as the pending snapshot state, ui.soundEnabled and the saved names, keep their present form, because a dump of the screen would not explain them. The helpers need no test of their own; the existing cases pin that the verdict is unchanged, as every fragment stays character for character the same. To confirm the messages, it is worth misspelling one single-line fragment and swapping one two-line fragment locally, to see both forms of the hint.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Checks that the text is on the screen. A failure prints the expected text and the whole
+     * screen, and tells whether some of the expected lines are absent or only placed differently.
+     */
+    private fun assertShown(text: String, screen: String = host.screen()) {
+        val absent = text.lines().filterNot { screen.contains(it) }
+        val hint = if (absent.isEmpty()) {
+            "all its lines are there, but not directly one after another"
+        } else {
+            "not found: " + absent.joinToString { "'$it'" }
+        }
+        assertTrue("Expected on the screen:\n$text\n($hint)\nThe screen was:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Checks that the text is not on the screen. A failure prints the text and the whole screen.
+     */
+    private fun assertNotShown(text: String, screen: String = host.screen()) {
+        assertFalse("Not expected on the screen:\n$text\nThe screen was:\n$screen", screen.contains(text))
+    }
+
+    /**
      * Skips the welcome, allows the permission, opens Bluetooth settings and picks the board. It
      * waits until the board is listed with its menu button, then selects it and connects, and
      * waits for the initial-position message.
@@ -64,32 +85,32 @@
 
     @Test
     fun routesOpenTheBoardHistoryAndGameScreens() {
-        assertTrue(host.screen().contains("button \"Autoriser\""))
+        assertShown("button \"Autoriser\"")
         host.activity.route.setValue("history")
-        assertTrue(host.screen().contains("text \"Aucune partie enregistr\u00e9e.\""))
+        assertShown("text \"Aucune partie enregistr\u00e9e.\"")
         // After the history screen has rendered, no snapshot apply is pending and nothing is left
         // modified.
         assertFalse(SnapshotScheduler.pending.get() || SnapshotState.globalSnapshot.modified != null)
         // An unknown game id lands on the history screen, and going back returns to the board
         // screen.
         host.activity.route.setValue("game:unknown")
-        assertTrue(host.screen().contains("text \"Historique\""))
+        assertShown("text \"Historique\"")
         host.tap("Retour")
-        assertTrue(host.screen().contains("button \"Autoriser\""))
+        assertShown("button \"Autoriser\"")
     }
 
     @Test
     fun boardScreenLeadsFromPermissionToTheDeviceSection() {
         host.tap("Passer")
         host.tap("Autoriser")
-        assertTrue(host.screen().contains("Aucune board DGT n'est encore appair\u00e9e"))
+        assertShown("Aucune board DGT n'est encore appair\u00e9e")
         // With the adapter turned off, a restart shows the enable-Bluetooth button on the way to
         // the device list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         host.restart()
         host.tap("Activer le Bluetooth")
         host.tap("R\u00e9glages Bluetooth")
-        assertTrue(host.screen().contains("text \"Recherche en cours\u2026\"\n  button \"DGT_BT_0001\""))
+        assertShown("text \"Recherche en cours\u2026\"\n  button \"DGT_BT_0001\"")
     }
 
     @Test
@@ -97,11 +118,11 @@
         connect()
         move("f2", "f3")
         val played = host.waitFor("1. f3")
-        assertTrue(played.contains("text \"Partie en cours : aux Noirs de jouer\""))
+        assertShown("text \"Partie en cours : aux Noirs de jouer\"", played)
         move("e7", "e5")
         move("g2", "g4")
         move("d8", "h4")
-        assertTrue(host.waitFor("\u00c9chec et mat").contains("text \"\u00c9chec et mat : les Noirs gagnent (0-1)\""))
+        assertShown("text \"\u00c9chec et mat : les Noirs gagnent (0-1)\"", host.waitFor("\u00c9chec et mat"))
         // Reads the private sound player and its SoundPool by reflection so the shadow can confirm
         // the checkmate sound was played.
         val player = host.activity.viewModel.javaClass.getDeclaredField("soundPlayer").apply { isAccessible = true }
@@ -118,23 +139,23 @@
         host.tap("Couper les sons")
         host.restart()
         // After flipping, the first board line printed is rank 1.
-        assertTrue(host.screen().contains("line \"1  .  .  .  .  .  .  .  .\"\n  line \"2"))
-        host.tap("\u22ee")
-        assertTrue(host.screen().contains("item \"Activer les sons\""))
+        assertShown("line \"1  .  .  .  .  .  .  .  .\"\n  line \"2")
+        host.tap("\u22ee")
+        assertShown("item \"Activer les sons\"")
         assertFalse(ui.soundEnabled)
     }
 
     @Test
     fun userNameAndPlayersAreKept() {
-        assertTrue(host.screen().contains("Bienvenue ! Quel est ton nom ?"))
+        assertShown("Bienvenue ! Quel est ton nom ?")
         host.type("Nom", "Alice")
         host.tap("Valider")
         host.type("Blancs", "Bob")
         host.restart()
         val screen = host.screen()
-        assertFalse(screen.contains("Bienvenue"))
+        assertNotShown("Bienvenue", screen)
         // The name typed for White before the restart is still in its field.
-        assertTrue(screen.contains("field \"Blancs\" = \"Bob\""))
+        assertShown("field \"Blancs\" = \"Bob\"", screen)
         assertEquals("Alice", ui.savedUserName)
     }
 
@@ -146,7 +167,7 @@
         host.type("URL", "ftp://x")
         // An ftp URL keeps the save button inactive; an empty URL can still be saved and is still
         // empty after the restart.
-        assertTrue(host.screen().contains("button \"Enregistrer\" (inactif)"))
+        assertShown("button \"Enregistrer\" (inactif)")
         host.type("URL", "")
         host.tap("Enregistrer")
         host.restart()
@@ -162,7 +183,7 @@
         host.tap("Historique")
         host.tap("? - ?")
         // Deleting is inactive while the game is still being played.
-        assertTrue(host.screen().contains("button \"Supprimer la partie\" (inactif)"))
+        assertShown("button \"Supprimer la partie\" (inactif)")
         host.activity.route.setValue("board")
         move("e7", "e5")
         move("g2", "g4")
@@ -171,15 +192,15 @@
         host.type("Noirs", "Bob")
         host.activity.route.setValue("history")
         // The history entry shows the 0-1 result once mate has ended the game.
-        assertTrue(host.screen().contains(", 0-1\"\nbutton \"Retour\""))
+        assertShown(", 0-1\"\nbutton \"Retour\"")
         val game = ui.games.single()
         host.tap("? - ?")
         // The detail screen shows four half-moves, the result and the moves in from-to form.
-        assertTrue(host.screen().contains("text \"4 demi-coups, r\u00e9sultat 0-1\"\ntext \"f2f3 e7e5 g2g4 d8h4\""))
+        assertShown("text \"4 demi-coups, r\u00e9sultat 0-1\"\ntext \"f2f3 e7e5 g2g4 d8h4\"")
         host.type("Blancs", "Ann")
         host.tap("Renommer les joueurs")
         assertEquals("Ann", ui.games.single { it.id == game.id }.white)
         host.tap("Supprimer la partie")
-        assertTrue(host.screen().contains("text \"Aucune partie enregistr\u00e9e.\""))
+        assertShown("text \"Aucune partie enregistr\u00e9e.\"")
     }
 }
